Forwarding failures leave almost no trace in the log. When the default listener forwards several messages to several chats and some sends fail, the user sees the success text and nothing records which target or which message failed. When the selection is over the limit, doneSelect returns silently. The group path logs the whole message body under a "doneSelect" label, and the list path warns under "forwardToGrp". The forwarding flow should log its decisions and per-send outcomes under the right method names, describing message content by type and count rather than printing its body.

This class sits between the contact picker and whatever actually sends a forwarded message. Its constructor stores a message and a listener and throws a NullPointerException if either is null. doneSelect passes a multi-target selection to forwardToList. onDiscussionSelected asks for confirmation and then calls forwardToGroup. The default listener sends every message to every target and shows one combined result dialog. That flow has several branches where it gives up or partly fails, and most of them say nothing.

The biggest gap is in DefaultOnMessageForwardListener.forwardToList. The nested loop counts successes from MessageSender.isMessageForSession, but a false result only means the counter does not move. Afterwards only successCount == 0 is treated as failure. A partial result shows the success text with errorCode left at ReturnMessage's default. Take two targets and three messages where the second message fails for the first target. Today successCount is 5 out of 6 sends, the dialog says the forward succeeded, and nothing anywhere says one send was lost. With the change, one info line records targets 2, messages 3, sends 6. A warning names target index 0 and message index 1 with their class names. A closing info line reports success 5 and failed 1. The dialog, its text and its error code stay exactly as they are, because the task is to explain outcomes, not to change them.

doneSelect has three early returns. The null-content and empty-selection returns already warn. The isOverMaximumMemberCount return does not. That check probably shows its own message to the user, but the log gets nothing, so a forward that never reached the listener cannot be told apart from one whose listener did nothing. I want an entry line that records the content description and the selection size, and a warning on the over-limit return that gives the selection size and getMaximumCount(). I also want a debug line naming the listener class just before dispatch. ForwardMsgHelper supplies either the default listener or its DocumentForwardListener, so knowing which one ran matters when reading a trace. The existing null-listener warning in doneSelect is labelled "forwardToGrp". That label is wrong because this is the list path, so it becomes "doneSelect".

onDiscussionSelected has the opposite labelling problem. Its confirm and cancel logs both say "doneSelect", and the confirm log passes forwardContent straight into "%s". That prints whatever toString the message object has, and for a forwarded chat message that is likely the message text itself, or a full ArrayList of messages. I do not want message bodies in the log. The new lines use "onDiscussionSelected" as the label, name the group by discussion.name (already read for the dialog text), and describe the content only by type. The null-listener warning on this path is relabelled the same way.

To keep content out of the log consistently, I am adding two small private static helpers to the outer class. describeContent returns "null", "ArrayList(size=n)" for a list, or the simple class name otherwise. That mirrors how forwardToList itself tells a single message from a list. describeTarget returns the simple class name or "null" for any object. They are static so the static nested DefaultOnMessageForwardListener can call them without an outer instance. Private access from a nested class is legal in Java. I considered logging targets through toString, which would be more specific. But the selected items are of an unknown type T, and contact objects may print personal details, so class name plus index is the safer diagnostic. The index still lets someone line a failure up with the selection order.

The constructor currently throws the generic "Invalid param null in SelectFromMsgForward Constructor method" without saying which argument was null. I keep that exception and its text unchanged, since callers and any crash grouping may depend on it. Just before throwing, I log a warning that states separately whether msg and listener are null and which class was passed as cls. Take ForwardMsgHelper calling the two-argument constructor with a null msgContent. Today the only evidence is the stack trace. With the change, the warning reads msg is null, listener is the default listener's class name, and the caller is the activity class. After successful construction, a debug line records the content description and the listener class.

The default forwardToGroup just hands off to ChatSessionHelper.startGroupChat and logs nothing. One info line before that call, naming the group and describing the content, makes the group path traceable end to end, together with the confirmation log. Here I guard discussion against null with a ternary. That guard only affects the log line: the call after it receives the same argument as before.

The dismiss listener finishes the activity and may send the local forward broadcast. Both happen only when context is an Activity, and the broadcast additionally needs a MessageForwardContent message. If context is not an Activity, the page does not close and no broadcast goes out, and the log says nothing. I add a debug line before finish naming the activity class, and a debug line when the broadcast is sent. I also add an else branch that warns that the context is not an Activity, so the page stays open and no broadcast is sent. The existing comment about the broadcast condition stays true because the condition itself does not change.

I am deliberately not changing any control flow. An alternative that the code almost invites is to set a non-default errorCode on partial failure, or to show a "partly failed" message. That would change what users see and what ReturnMessage carries, and it is outside a diagnostics task. A rough count of failures is now in the log, which is enough to decide that later. Likewise I do not add a null check for discussion in onDiscussionSelected. The existing String.format already dereferences discussion.name. My entry log dereferences it a few lines earlier, so a null discussion still fails with the same NullPointerException at the start of the method.

For formatting I follow what the file already does. LogUtil.info is called with a format string and varargs, so I use that form for info lines. For warn and debug, the file only ever passes a single string, so I build those messages with String.format or concatenation rather than assuming a varargs overload exists. All placeholders are "%s", because I only know LogUtil.info handles "%s" with an object. Integers passed as Objects print correctly under "%s".

In forwardToList, the total send count is selectedList.size() times list.size(). The empty-selection return above guarantees the first factor is positive. The second is at least 1 unless msg is an empty ArrayList. In that case the loop never sends anything, successCount stays 0, and the failure dialog appears as before. The new start line shows messages 0, which explains the failure that today looks inexplicable. A null element inside the message list is passed to isMessageForSession exactly as before. If that call returns false, describeTarget prints "null" rather than throwing.

Nothing public changes name or signature. OnMessageForwardListener, the two constructors, doneSelect and both default listener methods keep their shapes. So ForwardMsgHelper's DocumentForwardListener and both of its constructor calls compile and behave as they do now. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the observable side effects rather than the log text. Using a stub MessageSender, two targets and three messages with one failing send should still yield the success string and the default errorCode. The warning should identify the failing pair by index. A constructor call with a null listener should still throw a NullPointerException with the original message. An over-limit selection in doneSelect should still never reach the listener. A test of describeContent should check that a three-element ArrayList gives "ArrayList(size=3)" and that a plain message gives its simple class name, never the message body.

@@ -55,10 +55,16 @@
         // Rejects null at construction, so a missing message or listener fails here rather than
         // later during selection.
         if (msg == null || listener == null) {
+            LogUtil.warn("SelectFromMsgForward", String.format(
+                    "constructor->invalid param, msg is %s, listener is %s, caller = %s",
+                    describeContent(msg), listener == null ? "null" : listener.getClass().getName(),
+                    cls == null ? "null" : cls.getName()));
             throw new NullPointerException("Invalid param null in SelectFromMsgForward Constructor method ");
         }
         this.forwardContent = msg;
         this.forwardListener = listener;
+        LogUtil.debug("SelectFromMsgForward", String.format("constructor->content = %s, listener = %s",
+                describeContent(msg), listener.getClass().getName()));
     }
 
     @Override
@@ -73,6 +79,8 @@
 
     @Override
     public <T> void doneSelect(final Context context, final ArrayList<T> selectedList) {
+        LogUtil.info("SelectFromMsgForward", "doneSelect->content = %s, selected = %s",
+                describeContent(forwardContent), selectedList == null ? "null" : String.valueOf(selectedList.size()));
         if (forwardContent == null) {
             LogUtil.warn("SelectFromMsgForward", "doneSelect->invalid param of msg null");
             DialogHelper.showProgressResultCode(context, context.getString(R.string.chat_forward_paramempty_msg), -1, null);
@@ -86,17 +94,23 @@
 
         // Too many targets stop here, before the listener is called.
         if (isOverMaximumMemberCount(context, selectedList)) {
+            LogUtil.warn("SelectFromMsgForward", String.format(
+                    "doneSelect->selected %s targets, limit %s, forward skipped",
+                    selectedList.size(), getMaximumCount()));
             return;
         }
         if (forwardListener != null) {
+            LogUtil.debug("SelectFromMsgForward", "doneSelect->dispatch to " + forwardListener.getClass().getName());
             forwardListener.forwardToList(context, selectedList, forwardContent);//转发
         } else {
-            LogUtil.warn("SelectFromMsgForward", "forwardToGrp->Invalid listener null");
+            LogUtil.warn("SelectFromMsgForward", "doneSelect->Invalid listener null");
         }
     }
 
     @Override
     public void onDiscussionSelected(final Context context, final Discussion discussion) {
+        LogUtil.info("SelectFromMsgForward", "onDiscussionSelected->group = %s, content = %s",
+                discussion.name, describeContent(forwardContent));
         // The message is forwarded only after the user confirms in the dialog that names the
         // group.
         DialogHelper.showShortCustomAlertMessage(null,
@@ -104,17 +118,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LogUtil.info("SelectFromMsgForward", "doneSelect->msg = %s", forwardContent);
+                        LogUtil.info("SelectFromMsgForward", "onDiscussionSelected->confirmed, group = %s, content = %s",
+                                discussion.name, describeContent(forwardContent));
                         if (forwardListener != null) {
+                            LogUtil.debug("SelectFromMsgForward",
+                                    "onDiscussionSelected->dispatch to " + forwardListener.getClass().getName());
                             forwardListener.forwardToGroup(context, discussion, forwardContent);
                         } else {
-                            LogUtil.warn("SelectFromMsgForward", "doneSelect->Invalid listener null");
+                            LogUtil.warn("SelectFromMsgForward", "onDiscussionSelected->Invalid listener null");
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LogUtil.debug("SelectFromMsgForward", "doneSelect->user canceled dialog");
+                        LogUtil.debug("SelectFromMsgForward",
+                                "onDiscussionSelected->user canceled dialog, group = " + discussion.name);
                     }
                 }, false);
     }
@@ -128,6 +146,26 @@
     public int getMaximumCount() {
         // Caps the selection at nine targets.
         return 9;
+    }
+
+    /**
+     * 转发内容的日志描述：只记录类型和条数，不输出消息正文
+     */
+    private static String describeContent(Serializable content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content instanceof ArrayList) {
+            return "ArrayList(size=" + ((ArrayList<?>) content).size() + ")";
+        }
+        return content.getClass().getSimpleName();
+    }
+
+    /**
+     * 转发目标或单条消息的日志描述：只记录类型
+     */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
     }
 
     /**
@@ -151,6 +189,8 @@
         public void forwardToGroup(Context context, Discussion discussion, Serializable msg) {
             // For a group, the chat opens with the message passed along instead of being sent
             // here.
+            LogUtil.info("SelectFromMsgForward", "forwardToGroup->open group chat %s, content = %s",
+                    discussion == null ? "null" : discussion.name, describeContent(msg));
             ChatSessionHelper.startGroupChat(context, discussion, msg);
         }
 
@@ -171,13 +211,26 @@
             }
             // Every message goes to every target, so two targets and three messages make six
             // sends; successCount counts the sends that succeed.
+            int totalCount = selectedList.size() * list.size();
+            LogUtil.info("SelectFromMsgForward", "onForward->start, targets = %s, messages = %s, sends = %s",
+                    selectedList.size(), list.size(), totalCount);
+            int targetIndex = 0;
             for (T object : selectedList) {
+                int msgIndex = 0;
                 for (Object obj : list) {
                     if(MessageSender.isMessageForSession(object, obj)){
                         successCount += 1;
-                    }
+                    } else {
+                        LogUtil.warn("SelectFromMsgForward", String.format(
+                                "onForward->send failed, target[%s] = %s, message[%s] = %s",
+                                targetIndex, describeTarget(object), msgIndex, describeTarget(obj)));
+                    }
+                    msgIndex++;
                 }
-            }
+                targetIndex++;
+            }
+            LogUtil.info("SelectFromMsgForward", "onForward->done, success = %s, failed = %s",
+                    successCount, totalCount - successCount);
             
             ReturnMessage result = new ReturnMessage();
             String successMsg = context.getString(R.string.msg_forward_success);
@@ -192,12 +245,19 @@
                 public void onDismiss(DialogInterface dialog) {
                     // 弹框关闭后finish当前页面
                     if (context instanceof Activity) {
+                        LogUtil.debug("SelectFromMsgForward",
+                                "onForward->result dismissed, finishing " + context.getClass().getSimpleName());
                         ((Activity) context).finish();
                         // Checked after finish; the local broadcast is sent only when the message
                         // is a MessageForwardContent and the context is an Activity.
                         if (msg instanceof MessageForwardContent) {
+                            LogUtil.debug("SelectFromMsgForward", "onForward->send local forward broadcast");
                             BroadcastHelper.sendLocalBroadcast(new Intent("com.sellelor.uc.action.forward"));
                         }
+                    } else {
+                        LogUtil.warn("SelectFromMsgForward", String.format(
+                                "onForward->result dismissed, context %s is not an Activity, page stays open and no broadcast is sent",
+                                context.getClass().getName()));
                     }
                 }
             });
